When the user scrolls to the bottom of a followers, following or likers list, the next page is requested with no visible sign. The large progress bar only covers the first load and is hidden afterwards. On a slow connection the list just stops, and it looks as though there is nothing more. While a later page is being fetched, a small spinner should appear below the last user and disappear when the page arrives or the request fails. Tapping that spinner row must not open a profile or crash, and paging must keep working as it does now.

Today the screen gives feedback only for the first fetch. onPostExecute sets largeProgressBar to GONE and makes lvUsers visible on every result. Nothing shows it again, so every later page loads in silence. The task already knows which fetch it is: the scroll listener constructs getDataAsyncTask with isLoadingMore set to true, and onCreate passes false for the first page. That flag is stored in the task but never read. The activity also has a loadingMore field that the scroll listener checks, yet nothing ever sets it, so it is always false. The pieces for telling a first load apart from a follow-up load exist, but none of them drives anything the user can see.

The most natural indicator for a paged list is a row at its end that holds a spinner. I will build that row in code: a LinearLayout with a centred, indeterminate ProgressBar, sized with AbsListView.LayoutParams. It needs no new layout or resource files. ProgressBar and AbsListView are already imported, so only LinearLayout and Gravity are new imports.

I could reuse largeProgressBar instead. I reject that for two reasons. Its placement comes from the layout file, so it probably sits over the list rather than at its end. And hiding lvUsers to show it, as the first load effectively does, would throw away the scroll position that the adapter handling works to keep. The comments say later pages keep the adapter and the scroll position, and a footer respects that.

The footer is attached once in onCreate, straight after usersArrayList is created and before the first getDataAsyncTask runs. At that point no adapter has been set; onPostExecute sets it later. Older list views accept footers only before setAdapter, so attaching it that early avoids the problem. The footer then stays attached for the life of the screen. Showing and hiding happen inside it: the spinner goes between VISIBLE and GONE, and the container's vertical padding goes between about 12dp and zero. I change the padding as well because a padded container with a hidden child would still leave a blank strip under the last user. Hiding the footer view itself directly is known to leave space behind in some list view versions, which is why I keep the wrapper. A small helper, setLoadingFooterVisible, holds this logic so onPreExecute and onPostExecute do not repeat it.

onPreExecute keeps its existing load_more = false. When isLoadingMore is true, it also sets loadingMore to true and shows the footer. The first page leaves the footer hidden, because largeProgressBar already covers it. The own-following path, which answers "0" and reads stored friends, is always a first page: it never sets minId, so paging never starts and the footer never appears there. At the end of onPostExecute, next to the existing load_more = true, the footer is hidden and loadingMore goes back to false. That happens in every outcome: a good page, an empty page that clears minId, an error code, the offline "response false" object, and a parse exception caught by the catch. The spinner therefore cannot be left running.

With loadingMore now actually set, the !loadingMore test in onScroll carries weight. It duplicates what load_more already guarantees, since onPreExecute runs inside execute on the main thread. Having both agree does no harm.

The footer changes what the list reports, and that affects two places. First, totalItemCount in onScroll now counts the footer row. The current test, lastInScreen == totalItemCount, would only pass once the footer row itself is laid out. When the footer has no height, the list may not lay it out at the bottom edge, and paging could stall. I will compare against the number of user rows instead: totalItemCount minus lvUsers.getFooterViewsCount(), with >= in place of ==. The existing comment's example shows the difference. With 15 users, first 5 plus 10 visible gives 15. Under the present lines the total is 15, and 15 == 15 fetches. With the footer, the total becomes 16 and the old test fails. The new test compares 15 >= 16 − 1 and fetches, the same as before. A second example: first 3 plus 10 visible gives 13 against 15 users. Both the old and the new test decline. I will reword that comment so it describes the footer.

When no adapter is set yet or no users have arrived, user rows come to 0 or even −1. The comparison then passes, as 0 == 0 passed before. minId is still "-1" in those cases, so nothing is fetched, just as today.

Second, the footer takes a position in the item click space, equal to usersArrayList.size(). I attach it with isSelectable false, so the list should not report clicks on it. I still add a check in onItemClick that returns when the position is not below usersArrayList.size(). Without it, a click reaching that row would hit usersArrayList.get and throw IndexOutOfBoundsException. Positions of real users are unchanged, because the footer comes after them. The comment saying tapped positions index the backing list directly stays true for every user row.

The adapter side needs no change. Once a footer exists, setAdapter wraps usersAdapter in a HeaderViewListAdapter. That wrapper registers its observers on the inner adapter, so the usersAdapter.notifyDataSetChanged calls in both branches still refresh the list. The own-following branch calls setAdapter with a new ListUsersAdapter each time. That works too, because the footer was attached before any adapter.

One ordering detail: onPostExecute hides the footer after notifyDataSetChanged has run for a good page. For a moment the new rows sit above the spinner, then the spinner collapses. The list shrinks slightly under the user's finger, which is the usual behaviour for this kind of footer. Hiding it first would save nothing, because load_more is still false at that point and no second fetch can start in between.

Callers are untouched. PlayVideoActivity and UserProfileActivity only build explicit intents for this activity with the same extras as before. The request parameters, the table_id cursor, the parsing of "follows", and minId handling all stay as they are. Nothing sent to the server or read from stored friends data changes.

A test should pin down the following. With a 15-user first page and a non "-1" minId, scrolling so that the last user is fully visible starts exactly one fetch and shows the footer spinner. The spinner disappears after both a successful page and an error response. An empty page hides it and ends paging. Clicking the footer row opens nothing and does not throw. The first load never shows the footer. I will also refresh the class header comment and the loadingMore field doc so they describe the footer, and add a short comment in onCreate explaining why the footer goes on before any adapter.

@@ -4,7 +4,8 @@
  * and starts getDataAsyncTask. The scroll listener then fetches later pages keyed by minId, the
  * tid of the last user received. The signed-in user's own following list is read from locally
  * stored friends data instead of the server. load_more gates paging, and every page is appended to
- * usersArrayList, which the adapter shows.
+ * usersArrayList, which the adapter shows. While a later page is being fetched, a spinner row below
+ * the last user shows that more users are on the way.
  */
 package com.lorsaro;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -50,7 +53,16 @@
 	ListUsersAdapter usersAdapter;
 	private String type;
 	private User me;
+	/**
+	 * True while a later page is being fetched and the footer spinner is shown.
+	 */
 	private boolean loadingMore = false;
+	/**
+	 * Row kept below the users. Its spinner is shown only while a later page is being fetched; the
+	 * first page keeps using largeProgressBar.
+	 */
+	private LinearLayout loadingFooter;
+	private ProgressBar footerProgressBar;
 	private String username = null;
 	private String video_id = null;
 	/**
@@ -105,6 +117,11 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		usersArrayList = new ArrayList<VudvidUser>();
+
+		// The footer is attached before any adapter is set, as older list views require, and stays
+		// in place; only its spinner is shown or hidden.
+		loadingFooter = createLoadingFooter();
+		lvUsers.addFooterView(loadingFooter, null, false);
  
 		// The first page is requested before the scroll listener is attached; load_more stays
 		// false until it completes.
@@ -120,12 +137,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example, first 5 plus 10 visible gives 15, equal to 15 total: the last row
-				// is on screen, so a page is fetched if a cursor exists and no fetch is running.
+				// The total counts the footer row, so user rows are the total minus the footers.
+				// For example, first 5 plus 10 visible gives 15 against 16 total with the footer,
+				// which is 15 user rows: the last user is on screen, so a page is fetched if a
+				// cursor exists and no fetch is running.
 				final int lastInScreen = firstVisibleItem + visibleItemCount;
-				// is the bottom item visible & not loading more already ? Load
+				final int userRows = totalItemCount - lvUsers.getFooterViewsCount();
+				// is the bottom user visible & not loading more already ? Load
 				// more !
-				if (lastInScreen == totalItemCount && !loadingMore
+				if (lastInScreen >= userRows && !loadingMore
 						&& !minId.equals("-1") && load_more) {
 
 					new getDataAsyncTask(type, username, true).execute();
@@ -138,6 +158,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The loading footer sits after the last user and has no entry in the list.
+				if (position >= usersArrayList.size())
+					return;
 				VudvidUser vUser = usersArrayList.get(position);
 				User usr = Utils.getUserInfo(ListUsersActivity.this);
 				// The case-insensitive match keeps the signed-in user from opening their own
@@ -171,6 +194,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the footer row: a centred spinner, hidden until a later page is requested.
+	 */
+	private LinearLayout createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(ListUsersActivity.this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+
+		footerProgressBar = new ProgressBar(ListUsersActivity.this);
+		footerProgressBar.setIndeterminate(true);
+		footerProgressBar.setVisibility(View.GONE);
+		footer.addView(footerProgressBar);
+		return footer;
+	}
+
+	/**
+	 * Shows or hides the footer spinner. The padding is dropped while hidden, so no blank strip is
+	 * left below the last user.
+	 */
+	private void setLoadingFooterVisible(boolean visible) {
+		int padding = visible ? (int) (12 * getResources()
+				.getDisplayMetrics().density) : 0;
+		loadingFooter.setPadding(0, padding, 0, padding);
+		footerProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private class getDataAsyncTask extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
 		String type, username;
@@ -187,7 +238,11 @@
 		@Override
 		protected void onPreExecute() {
 			load_more = false;
-
+			// Only later pages use the footer; the first page is covered by largeProgressBar.
+			if (isLoadingMore) {
+				loadingMore = true;
+				setLoadingFooterVisible(true);
+			}
 		}
 
 		@Override
@@ -351,6 +406,9 @@
 					ex.printStackTrace();
 				}
 			}
+			// The footer spinner is hidden in every outcome as well.
+			setLoadingFooterVisible(false);
+			loadingMore = false;
 			// Re-enabled in every outcome, so scrolling can request the next page.
 			load_more = true;
 		}
